The check-in request code suggests that it screens responses by their code, but it does not: a response with code 200 and one with any other code both reach the listener's success callback. That misleads anyone looking for where a rejected check-in is handled. The delivery to the listener is also wrapped in helper methods that add nothing. Please simplify the chain so that it reads as what it does. Delivery must stay the same: any response object goes to success whatever its code, and a null response or an error goes to failure. Only the message of the null-response exception may differ.

The chain in checkIn has a filter step whose checkCode method compares respond.getCode() with 200, returns true if they match, and then returns true anyway. The comparison decides nothing. Someone skimming the chain sees a filter and the number 200 and reasonably concludes that unsuccessful check-ins are held back, which is false. That is the real cost here: the code is not just longer than it needs to be, it makes a claim that it does not honour.

Two inputs show it. With a response whose code is 200, the first return gives true and the listener gets onSuccess with that object. With a response whose code is 500, the comparison fails, the second return gives true, and the listener gets onSuccess just the same. Without the filter, both responses go straight from observeOn to the success action and produce the same two calls. For any response object the step can go without a visible effect.

The tempting alternative is to make the filter mean what it seems to say and return false for other codes. I don't want that in a simplification. A filtered item triggers neither action, so the listener would hear nothing at all about a rejected check-in. ForumContentPresenter hands itself in as the listener, and it probably reads the code or a message from the response to tell the user what happened; that would still have to be checked before anyone changes the rule. Routing such responses to onFailure has the same problem, because it alters what an existing listener receives. So I keep the rule as it is and make it visible in a comment on the success action.

There is one thing the filter does do, by accident. If the emitted response is null, respond.getCode() throws a NullPointerException inside the filter, RxJava turns that into an error, and the listener gets onFailure. Simply dropping the step would send null to onSuccess, which is a different result and a nasty one for a listener that reads the response. I therefore state that case outright: the success action throws a NullPointerException when respond is null, before it touches the listener.

I throw there rather than call listener.onFailure directly, because an exception leaving the success action is routed by RxJava's subscriber to the error action, just as the one from the filter is. The stream still ends with a single error, and failures still reach the listener through one place. The exception type stays the same; only its message is now the plain word respond instead of whatever the runtime writes for a failed method call. The comment on the error action should now mention the success action as a source too, which is already true today if onSuccess itself throws.

The two helpers, notifySuccess and notifyFailure, are each private to an anonymous class, called once, and contain a single listener call. They split a one-line action in two without naming anything new, so I put the listener calls directly in the call methods. Their comments about the main thread and about OnErrorNotImplementedException are worth having, so they move along with the calls.

With the filter gone, Func1 has no use left and its import goes as well. The same chain spells out rx.schedulers.Schedulers.io() in full while AndroidSchedulers is used by its short name. Importing Schedulers lets the two threading lines read alike, and the name does not clash with AndroidSchedulers. The order of subscribeOn and observeOn stays, so the request still starts on the IO scheduler and both callbacks still arrive on the Android main thread.

A test should pin down four cases: a response with code 200 and one with code 500 each give exactly one onSuccess with the same object and no onFailure; a null response gives one onFailure with a NullPointerException and no onSuccess; an error from the request gives one onFailure with that same throwable. Since getForumCheckIn is called statically on ApiManager, such a test probably needs a way to substitute the observable, plus schedulers that run immediately. I would not reshape the class for that here.

@@ -12,7 +12,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ForumCheckInApiImpl implements ForumCheckInApi{
     /**
@@ -28,38 +28,23 @@
     public Subscription checkIn(String source) {
         // The source string goes to ApiManager unchanged; subscribing at the end starts the chain.
         return ApiManager.getForumCheckIn(source)
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<RespondForumCheckIn, Boolean>() {
-                    // Runs on the main thread, after observeOn has switched threads.
-                    public Boolean call(RespondForumCheckIn respond) {
-                        return checkCode(respond);
-                    }
-
-                    private Boolean checkCode(RespondForumCheckIn respond) {
-                        if (respond.getCode() == 200)
-                            return true;
-                        return true;
-                    }
-                })
                 .subscribe(new Action1<RespondForumCheckIn>() {
                     @Override
                     public void call(RespondForumCheckIn respond) {
-                        notifySuccess(respond);
-                    }
-                    // Because observeOn precedes this action, the listener runs on the Android
-                    // main thread.
-                    private void notifySuccess(RespondForumCheckIn respond) {
+                        // A null response is thrown on to the error action below.
+                        if (respond == null)
+                            throw new NullPointerException("respond");
+                        // Because observeOn precedes this action, the listener runs on the Android
+                        // main thread. It gets every response, whatever its code.
                         listener.onSuccess(respond);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        notifyFailure(throwable);
-                    }
-                    // Receives errors from the request or from the earlier steps; without this
-                    // action, RxJava would throw OnErrorNotImplementedException.
-                    private void notifyFailure(Throwable throwable) {
+                        // Receives errors from the request or from the success action; without
+                        // this action, RxJava would throw OnErrorNotImplementedException.
                         listener.onFailure(throwable);
                     }
                 });
